When the topic's compound data gives section 0 a non-zero item count, the topic section shows the first catalog's news under the topic header, and section 1 shows the same news again. A related problem: if a stored count is larger than the news list its catalog actually holds, binding runs past the end of that list and fails.

Each section should show exactly the items it owns. The topic section shows only its header, and a catalog section shows no more than its catalog holds. The position returned for a keyword jump must match the list that is actually drawn.

Today the adapter takes its per-section item counts straight from `tcData.counts[section]` in `getItemCountForSection`. It takes the beans from `catalogs` in `getItemBean`. The two sources are trusted to agree, and nothing checks that they do. The class comment says section 0 shows the topic header and that only the later sections carry news. But nothing stops `counts[0]` from being positive.

If `counts[0]` is positive, the base adapter asks for items in section 0. `getItemBean` then clamps section 0 to catalog index 0, and its comment says plainly that this is the same catalog section 1 uses. So the topic section repeats the first catalog's news right under the topic header, and the same news appears again under section 1's header. The clamp hides the symptom rather than preventing it. It exists only so that reading section 0 does not fail on `catalogs.get(-1)`.

The second half of the same disagreement lies in the catalog sections. `getItemCountForSection` returns `counts[section]` whether or not catalog `section - 1` has that many news. If a count is larger than the news list, `getItemBean` calls `getNews().get(position)` past the end, and binding or view-type lookup fails.

A missing catalog, a null news list, or a `section` past the end of `counts` fails the same way. These are all one fault: the reported count is not the number of beans the adapter can serve.

I want one place that answers "how many items does this section really show". A private helper, `getShownItemCount`, will do that. It returns 0 for section 0 and 0 when there is no `tcData`. It also returns 0 when the section lies beyond `counts` or when the catalog or its news is missing. Otherwise it returns the smaller of the stored count and the catalog's news size. `getItemCountForSection` delegates to it, so whatever the list draws is exactly what `getItemBean` can supply.

I considered fixing only `getItemBean`, for example by returning null for section 0. That would still leave the base adapter laying out `counts[0]` rows for section 0, and then failing on the null bean when `getSectionItemViewType` calls `getmType()` on it. The count is the thing to correct, not the lookup.

I also considered rewriting `counts` inside `setData`. But `tcData` belongs to the bean and may be read elsewhere, so I would rather not mutate it. Computing the shown count on demand leaves the stored data untouched.

`getSectionsIndex` has to follow the same rule, or the keyword jump lands on the wrong row. It returns the flat position of the header of section `section - 1`. It sums the counts of sections 0 to `section - 2` and adds `section - 1` for the headers, and the fragment compensates by passing `getSection(keyword) + 1`. I keep that contract exactly, since the caller relies on the offset. The only change is that the sum starts at section 1 and uses the helper, because section 0 now shows no items.

Take counts {2,3,4} and `section` 3, assuming catalog 0 holds at least three news. The present lines give 2+3+2 = 7. That is the header of section 2 only if section 0 really drew two rows. The new lines give 3+2 = 5.

With section 0 empty, the flat layout is: section 0's header at position 0, section 1's header at 1, its three items at 2 to 4, and section 2's header at 5. So 5 is the right answer. When `counts[0]` is already 0 and every count fits its catalog, both versions give the same number, so correctly formed data behaves as before.

A capped count matters too. With counts {0,5} and a catalog 0 that holds only three news, the present lines would report five items for section 1 and fail on the fourth. The new lines report three. `getSectionsIndex(3)` then gives 3+2 = 5 instead of 7, which is the header of section 2 in the list actually drawn.

`getItemBean` loses its clamp. Section 0 has no catalog, so asking it for an item is a caller error. I throw `IndexOutOfBoundsException` with a short message instead of quietly reading catalog 0. Nothing in the program asks for section 0 items: the share test reads section 1, and the base adapter no longer does either, since the count is 0. For sections from 1 up, the method reads `catalogs.get(section - 1).getNews().get(position)` exactly as before, so the test's reads and writes on `getItemBean(1, 0)` and `getItemBean(1, 1)` are unchanged.

Edge cases follow directly from the helper's checks. A null `catalogs` while `tcData` is set yields empty catalog sections instead of an exception. A `sectionCount` that runs past `counts.length` yields empty trailing sections, where today `counts[section]` would throw. A null entry in `catalogs`, or a null news list, also shows no items. Headers still come from `getSectionCount` and `getName`, which I leave alone, so every section keeps its header even when it shows no items. The class comment needs a small correction, because item counts no longer come purely from the compound data.

A test should pin down several things. With counts {2,3,4}, `getItemCountForSection(0)` is 0, and `getSectionsIndex(3)` is 5 when the catalogs are large enough. A count larger than its catalog's news is capped to the news size. `getItemBean(0, 0)` throws. `getItemBean(1, n)` still returns the n-th news of the first catalog.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView from one topic's data. Section 0 shows the topic header, and each
- * later section shows a text header followed by its catalog's news items. Section count,
- * per-section item counts and header names come from the compound data stored by setData, while
- * item beans come from the catalog list. Header views are created and bound by a header factory
- * and items by an information factory, both keyed on the view type this adapter reports.
+ * later section shows a text header followed by its catalog's news items. Section count and
+ * header names come from the compound data stored by setData, while item beans come from the
+ * catalog list. Per-section item counts come from the compound data too, but section 0 never
+ * shows items and a catalog section never shows more items than its catalog holds, so the counts
+ * always agree with the beans. Header views are created and bound by a header factory and items
+ * by an information factory, both keyed on the view type this adapter reports.
  */
 package com.android.nengjian.section.view;
 
@@ -76,10 +78,11 @@
 			return 0;
 		}
 		int index = 0;
-		// Adds the counts of sections 0 to section-2, then adds section-1 more. For counts {2,3,4}
-		// and section 3 that is 2+3+2 = 7.
-		for (int j = 0; j < section - 1; j++) {
-			index += tcData.counts[j];
+		// Adds the items shown by sections 1 to section-2, then adds section-1 for the headers
+		// before them. Section 0 shows no items, so for counts {2,3,4} and catalogs large enough,
+		// section 3 gives 3+2 = 5, the position of the header of section 2.
+		for (int j = 1; j < section - 1; j++) {
+			index += getShownItemCount(j);
 		}
 		return index + section - 1;
 	}
@@ -91,7 +94,26 @@
 
 	@Override
 	protected int getItemCountForSection(int section) {
-		return tcData == null ? 0 : tcData.counts[section];
+		return getShownItemCount(section);
+	}
+
+	/**
+	 * Number of items a section really shows. Section 0 holds only the topic header, so it shows
+	 * none whatever the compound data says. A catalog section shows its stored count, but never
+	 * more than the news its catalog holds, so every position getItemBean is asked for exists.
+	 */
+	private int getShownItemCount(int section) {
+		if (tcData == null || section < 1 || section >= tcData.counts.length) {
+			return 0;
+		}
+		int catalogIndex = section - 1;
+		if (catalogs == null || catalogIndex >= catalogs.size()
+				|| catalogs.get(catalogIndex) == null
+				|| catalogs.get(catalogIndex).getNews() == null) {
+			return 0;
+		}
+		return Math.min(tcData.counts[section], catalogs.get(catalogIndex)
+				.getNews().size());
 	}
 
 	@Override
@@ -100,9 +122,12 @@
 	}
 
 	public InformationItemSubBean getItemBean(int section, int position) {
-		// Section s reads catalog s-1, and section 0 is clamped to catalog 0, the same catalog
-		// that section 1 uses.
-		int catalogIndex = section - 1<0?0:(section - 1);
+		// Section s reads catalog s-1. Section 0 is the topic header and has no catalog, so
+		// asking it for an item is an error rather than a quiet read of catalog 0.
+		if (section < 1) {
+			throw new IndexOutOfBoundsException("section 0 has no items");
+		}
+		int catalogIndex = section - 1;
 		return catalogs.get(catalogIndex).getNews()
 				.get(position);
 	}
